A carousel card's state records whether its media has started, is playing or has finished, but nothing about how far playback has got or how long the media is. Anything that wants to show a progress bar, a time-left label, or resume a card at the right point has to track that separately from the card's own state. The card state should also hold the current playback position and the total duration. It should offer safe derived readings of the fraction played and the time remaining, which behave sensibly while the duration is not yet known.

The class is a plain holder for one inline carousel card. It has seven independent booleans (visible, ready, expanded, started, finished, clicked, playing), a mute state that starts as UNSPECIFIED, an enabled flag that starts true and an int position that starts at 0. Every setter writes only its own field. The header comment says so: combinations such as finished while still playing are kept exactly as set. The media view sets ready to true and later posts setPlaying(true) on its UI handler, and the adapter gives each media view a fresh instance.

What the state can say about playback is coarse. A card is either not started, started and playing, or finished. There is no record of where playback is or how long the media runs. The media view most likely already gets progress callbacks from its player, but there is nowhere on the card state to put them. So any consumer of the state that wants a progress indicator, a remaining-time label, or a resume point after the card scrolls away and back has to keep a parallel structure keyed by card. That is exactly the kind of per-card data this class exists to hold.

I want two new stored values, progress and duration, both in milliseconds and both as long. Players normally report positions in milliseconds as longs, and using int here would limit media to about 24 days. That limit is harmless, but it would make callers cast for no reason. Both default to 0, in line with position defaulting to 0. I am not reusing the existing position field for this. Its documented meaning is an int position with no range check, and it sits next to the carousel flags. It is almost certainly the card's slot in the carousel, not a media offset. Changing its meaning would silently break whatever reads it today.

The setters follow the class's rule: they store exactly what they are given and touch nothing else. I considered having setProgressMillis clamp into the range 0 to duration, or having it set finished when progress reaches the end. Both would break the stated contract that no setter checks or changes any other field. Clamping at set time would also depend on the order in which progress and duration arrive. If progress arrives before duration is known, a clamping setter would reduce it to 0 and lose it. Storing raw values and clamping only on read avoids that entirely.

On top of the raw values I add three derived readings. isDurationKnown is true only when durationMillis is greater than 0, so 0 and any negative value both mean unknown. Some players report an unset duration as a negative sentinel, and treating every non-positive value the same covers that without naming any particular constant. getProgressFraction returns a float from 0 to 1. getRemainingMillis returns the milliseconds still to play. Both return 0 while the duration is unknown. For the fraction, 0 is the natural "nothing to show" value. For the remaining time, 0 avoids a sentinel that a caller could accidentally render. A caller who needs to tell "unknown" apart from "at the end" has isDurationKnown for that.

Both derived readings go through one private helper that clamps the stored progress to the range 0 to durationMillis. It is only ever called after isDurationKnown has passed, so the upper bound is positive and the min/max pair is well formed. Because of the clamp, the fraction can never leave 0 to 1. The remaining time can never be negative and never exceeds the duration. The division is done in float after casting the clamped long, and the divisor is strictly positive at that point. That rules out division by zero and NaN.

Some examples. With duration 30000 and progress 7500, the fraction is 7500 / 30000 = 0.25 and the remaining time is 22500. With duration 30000 and progress 31000, which is possible when a final tick overshoots, the clamped progress is 30000, the fraction is 1.0 and the remaining time is 0. With progress -200 it clamps to 0, so the fraction is 0 and the remaining time is 30000. With duration 0 and progress 5000, both readings give 0 and isDurationKnown is false. Today none of these questions can be asked of the state at all. The caller would have to hold the numbers itself.

I deliberately keep the derived readings independent of the finished and playing flags. If finished is true but progress is only halfway, the fraction still reports 0.5. Mixing flags into the computation would bring back the cross-field coupling the class avoids. It would also make the new methods disagree with their own stored inputs. The Javadoc on each derived method says the flags are not consulted, so nobody assumes otherwise.

For placement, the new fields go directly after position, each with a short comment in the same style as the existing field comments. The four plain accessors, plus isDurationKnown, go right after setPosition, next to the other numeric field. getRemainingMillis goes after the finished setter, and getProgressFraction and its helper go after the playing setter, beside the flags they most relate to. The header comment has to change because it currently lists the held values as flags, a mute state and a position. It also lists the initial values without progress or duration. I extend both sentences and add that only the derived getters clamp. That keeps the "no setter changes another field" statement true.

Nothing existing changes. Every current getter and setter, the MuteState enum and all defaults stay as they are. The media view's calls to setReady and setPlaying, and the adapter's no-argument construction, compile and behave as before. No existing method's result differs. The class has no persistence or serialization visible in it, so there is no stored format to worry about. Equality and copying are not part of this work.

Tests should pin down the following. A fresh instance reports 0 progress, 0 duration, no known duration, fraction 0 and remaining 0. The setters store negatives and overshooting values unchanged. The fraction is 0.25 and the remaining time 22500 for progress 7500 of 30000. Overshoot gives exactly 1.0 and 0. Negative progress gives 0 and the full duration. A negative duration behaves like an unknown one. A test should also confirm that setting finished or playing leaves the fraction unchanged, and that setting progress leaves finished, playing and position untouched.

One thing I leave alone is thread safety. The media view posts setPlaying through a handler, which suggests state writes already happen on the UI thread. Progress updates are likely to come from the same place. The new fields are plain like the existing ones, and adding volatile or synchronization only to them would be inconsistent. If cross-thread reads turn out to matter, that is a separate change for the whole class.

@@ -1,9 +1,11 @@
 /*
- * Holds the mutable state of one inline carousel card as independent flags, a mute state and a
- * position, read and written through plain getters and setters. No setter checks or changes any
- * other field, so combinations such as finished while still playing are kept exactly as set. Every
- * instance starts hidden, not ready, not started and not playing, with mute UNSPECIFIED, enabled
- * true and position 0.
+ * Holds the mutable state of one inline carousel card as independent flags, a mute state, a
+ * position and a playback progress and duration in milliseconds, read and written through plain
+ * getters and setters. No setter checks or changes any other field, so combinations such as
+ * finished while still playing, or a progress past the duration, are kept exactly as set; only the
+ * derived progress getters clamp what they return. Every instance starts hidden, not ready, not
+ * started and not playing, with mute UNSPECIFIED, enabled true, position 0, and progress and
+ * duration 0.
  */
 package com.valtabex.reader.ad.adactivities.applovin;
 
@@ -29,6 +31,16 @@
      * Defaults to 0, and the setter accepts any int, including negatives, without a range check.
      */
     private int position;
+    /**
+     * Milliseconds of the card's media played so far. Defaults to 0 and is stored as set, even when
+     * negative or beyond durationMillis.
+     */
+    private long progressMillis;
+    /**
+     * Total length of the card's media in milliseconds. Defaults to 0; any value of 0 or less means
+     * the duration is not known yet.
+     */
+    private long durationMillis;
 
     public boolean isReady() {
         return ready;
@@ -44,6 +56,29 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    public long getProgressMillis() {
+        return progressMillis;
+    }
+
+    public void setProgressMillis(long progressMillis) {
+        this.progressMillis = progressMillis;
+    }
+
+    public long getDurationMillis() {
+        return durationMillis;
+    }
+
+    public void setDurationMillis(long durationMillis) {
+        this.durationMillis = durationMillis;
+    }
+
+    /**
+     * Returns true only when durationMillis is greater than 0.
+     */
+    public boolean isDurationKnown() {
+        return durationMillis > 0;
     }
 
     public boolean isVisible() {
@@ -78,6 +113,18 @@
         this.finished = finished;
     }
 
+    /**
+     * Returns the milliseconds of media left to play, or 0 while the duration is not known. The
+     * stored progress is clamped as in getProgressFraction, so the result is never negative and
+     * never more than durationMillis. The finished flag is not consulted.
+     */
+    public long getRemainingMillis() {
+        if (!isDurationKnown()) {
+            return 0L;
+        }
+        return durationMillis - clampedProgressMillis();
+    }
+
     public boolean isClicked() {
         return clicked;
     }
@@ -92,6 +139,23 @@
 
     public void setPlaying(boolean playing) {
         this.playing = playing;
+    }
+
+    /**
+     * Returns how far playback has got as a value from 0 to 1. Returns 0 while the duration is not
+     * known; otherwise the stored progress is clamped to the range 0 to durationMillis first, so a
+     * negative progress gives 0 and a progress past the end gives 1. The finished and playing flags
+     * are not consulted.
+     */
+    public float getProgressFraction() {
+        if (!isDurationKnown()) {
+            return 0f;
+        }
+        return (float) clampedProgressMillis() / durationMillis;
+    }
+
+    private long clampedProgressMillis() {
+        return Math.min(Math.max(progressMillis, 0L), durationMillis);
     }
 
     public MuteState getMuteState() {
